The "people you may know" screen lets its two background tasks change profile data while the list is on screen. The loader adds to, sorts and fills the displayed list from a worker thread, and the real-name finder walks it and writes names from another. The "connected by" label is set only after every thumbnail has downloaded, with no refresh afterwards. A parse failure before the list is shown leaves a visible but blank list. The displayed data should change only on the UI thread. Labels should be there from the first display, and a failed load should show the empty message.

Today `ContactFriendsLoader.loadBaseProfile` appends every parsed profile straight into `mPeopleMayKnow` on the background thread, sorts that list there, and only then posts `setListViewAdapter(mPeopleMayKnow)`. Afterwards it keeps writing `profile.thumbnail` on elements of that same list from the worker thread while the adapter may be binding rows. `ContactsFriendRealNameFinder.doInBackground` iterates `mPeopleMayKnow` and assigns `real_name` from its own thread. The field comment even says so: both background tasks write into its elements. Nothing here publishes those writes safely to the UI thread. The list is only visible correctly because a refresh happens to be posted later.

The connection label has a separate, concrete flaw. `inMyContact` is assigned in `doInBackground` after `loadBaseProfile` returns, which is after the whole thumbnail loop, and nothing calls `notificationDataChanged` after that loop. `onPostExecute` only toggles visibility and sets the empty message. Take `contactsList` = {a, b}, `knowAbout` = [a] and `iKnow` = [a, b]. The rows for a and b are first drawn with `inMyContact` = -1, so no "connect by" text is set. When the modes become MODE_IN_CIRCLE for both, no refresh follows. The label shows up only if a row happens to be rebound later, for example by scrolling or by the finder's refresh if it finishes after the modes are set.

There is also an odd failure path. If `getProfileInfo` succeeds but the first walk over the JSON array throws part way through, `mPeopleMayKnow` already holds some profiles. No adapter has been installed, and `loadBaseProfile` returns that non-empty list. `onPostExecute` sees `result.size() != 0`, makes the list visible and hides the loading status. The user gets an empty screen with no message.

My plan is to give the UI thread sole ownership of `mPeopleMayKnow` and of the fields of its elements. The loader builds its profiles into a local list, sets `inMyContact` on each while it still owns them, sorts that local list, and only then hands it over. The runnable that already exists for starting the finder becomes the handover point. It checks `isCancelled()` as before and then calls `setListViewAdapter(profiles)` and `startRealNameFindingTask()`. `setListViewAdapter` itself no longer posts anything. It clears `mPeopleMayKnow`, copies the profiles in and installs the adapter on that same list object, so `onItemClick` can keep indexing `mPeopleMayKnow` by position.

Thumbnails go through AsyncTask's own channel. The loader's progress type becomes a small immutable pair of user id and bitmap. The download stays in the background loop, and `publishProgress` carries each bitmap to `onProgressUpdate`. There it is assigned to every profile in `mPeopleMayKnow` with that id, which preserves the old handling of duplicate ids, and the list is refreshed. I considered keeping the existing `runOnUiThread` pattern for thumbnails too. `publishProgress` is the better fit because AsyncTask already skips posting once the task is cancelled, and `onProgressUpdate` can repeat the `isCancelled()` check. The old code also assigned a null bitmap and refreshed when `image_url` was empty. The new loop publishes only when a bitmap actually came back, which looks the same on screen.

I am deliberately keeping the thumbnail loop inside the same try block as `getProfileInfo` and the JSON parsing, walking the JSON array a second time as it does now. That way the IOException and JSONException handling stays exactly as it is, whatever `Transmission.returnBitMap` declares. I am not adding an image URL field to the profile, which would only move the parsing around.

Ordering matters here. The handover runnable is posted with `runOnUiThread` before the first `publishProgress`, and both go to the main looper, so the adapter should be installed before any `onProgressUpdate` runs. That is probably guaranteed by the message queue being FIFO. Suppose the loader is cancelled before the runnable runs. The runnable then installs nothing. Any progress message already queued hits the `isCancelled()` guard in `onProgressUpdate`, so `notificationDataChanged` never meets a null adapter. With every caller now on the UI thread, `notificationDataChanged` can drop its own `runOnUiThread` wrapper and just cast the adapter and notify.

For the finder, `startRealNameFindingTask` runs on the UI thread, so that is where it collects the ids from `mPeopleMayKnow`, and it passes them to the finder's constructor. The finder's background work then touches only that id list. It sends one `queryRealNames(buildString(ids))` request as before and parses the reply into a map from id to name, which it returns. `onPostExecute` assigns the names to the profiles in `mPeopleMayKnow` and refreshes once. An empty id list returns null, which skips the refresh exactly as returning false did. This needs `Map` and `HashMap` imports.

One behaviour of the finder shifts slightly. Today, if `getString` throws for the third id, the first two profiles keep their new names even though the task returns false. A later thumbnail refresh would then show a partial set of names. With the map approach, a JSONException means no names are applied at all. That is more consistent, and I will state it in the comment where the old one described the partial behaviour. I am keeping the strict `getString` lookup rather than silently skipping missing ids, so a malformed reply is still treated as a failure.

The mode assignment moves into `loadBaseProfile`, which now takes `knowAbout` and `iKnow` along with the candidate set. The order of the two checks stays the same, so an id found in both lists still ends up as MODE_IN_CIRCLE. The assignment runs before the cancellation check and the sort. In the example above, a and b are both MODE_IN_CIRCLE in the very first bind, so the "connect by your contact" text appears immediately. `doInBackground` shrinks to returning whatever `loadBaseProfile` returns, and null still means cancelled.

For the empty state, `onPostExecute` should look at what actually reached the screen, so it tests `mPeopleMayKnow.size() == 0` instead of the returned list. The handover runnable is posted before AsyncTask posts its result, so by then `mPeopleMayKnow` probably reflects exactly what was handed over. In the failure case described earlier, the partial local list is returned but never handed over. `mPeopleMayKnow` is empty, and the user now sees the "loading empty" message instead of a blank list. When everything succeeds the outcome is the same as before.

Several comments become false and need mending: the file header, the `mPeopleMayKnow` field comment, the notes on `notificationDataChanged` and `setListViewAdapter`, the finder's descriptions, the `ContactFriendProfile` comment about who writes its fields, and the `inMyContact` note. The `inMyContact` note currently says the value is set only after all thumbnails load, and that is exactly what changes. The adapter, the sort comparator, `buildString`, `viewFriend` and the public `show(Activity)` entry point stay as they are, so the single external caller, `ContactManagementActivity`, is unaffected.

A test should cover three things. First, for candidates in `iKnow`, the connection text is set on the first `getView` call. Second, a profile-info reply whose first array walk fails leads to the empty-message state. Third, a real-name reply missing one id leaves every `real_name` null and posts no finder refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows the people the signed-in user may know, fetched from network services in background tasks.
  * ContactFriendsLoader gathers candidate ids from two data-mining queries and drops existing
- * friends and the user's own id. It then fetches basic profiles into mPeopleMayKnow, sorts them,
- * installs the adapter and starts ContactsFriendRealNameFinder, and downloads thumbnails one at a
- * time, refreshing the list after each. The finder fills in real names on the same profile objects
- * and refreshes once. Both tasks are cancelled when the activity is destroyed.
+ * friends and the user's own id. It then fetches basic profiles into a list of its own, marks how
+ * each one is connected and sorts them, and hands the list to the UI thread, which copies it into
+ * mPeopleMayKnow, installs the adapter and starts ContactsFriendRealNameFinder. Thumbnails are
+ * downloaded one at a time and published to the UI thread, which assigns each and refreshes the
+ * list. The finder fetches real names in the background and assigns them on the UI thread before
+ * refreshing once. Both tasks are cancelled when the activity is destroyed.
  */
 package com.welrerio.contacts.manage.merge.activity;
 
@@ -43,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,7 +59,8 @@
 
     /**
      * The adapter receives this same list object, so a row position also indexes this list in
-     * onItemClick; both background tasks write into its elements.
+     * onItemClick. The list and the fields of its elements are changed only on the UI thread;
+     * background tasks work on their own data and hand their results over.
      */
     private ArrayList<ContactFriendProfile> mPeopleMayKnow = new ArrayList<ContactFriendProfile>();
 
@@ -102,35 +107,25 @@
     }
 
     /**
-     * Posted to the UI thread because the loader calls it from its background thread. The list
-     * already has a ContactsFriendAdapter by then, since setListViewAdapter posts its runnable
-     * before any refresh is posted.
+     * Called on the UI thread only, from onProgressUpdate of the loader and onPostExecute of the
+     * finder. The list already has a ContactsFriendAdapter by then, since both run after
+     * setListViewAdapter.
      */
     private void notificationDataChanged() {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                final ListView listView = (ListView) findViewById(android.R.id.list);
-                ContactsFriendAdapter adapter = (ContactsFriendAdapter) listView.getAdapter();
-                adapter.notifyDataSetChanged();
-            }
-
-        });
-    }
-
-    /**
-     * Posted to the UI thread because the loader calls this from doInBackground.
+        final ListView listView = (ListView) findViewById(android.R.id.list);
+        ContactsFriendAdapter adapter = (ContactsFriendAdapter) listView.getAdapter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Must run on the UI thread. The profiles are copied into mPeopleMayKnow here, so the list the
+     * adapter shows is never resized or reordered by a background thread.
      */
     private void setListViewAdapter(final List<ContactFriendProfile> profiles) {
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                final ListView listView = (ListView) findViewById(android.R.id.list);
-                listView.setAdapter(new ContactsFriendAdapter(profiles));
-            }
-        });
+        mPeopleMayKnow.clear();
+        mPeopleMayKnow.addAll(profiles);
+        final ListView listView = (ListView) findViewById(android.R.id.list);
+        listView.setAdapter(new ContactsFriendAdapter(mPeopleMayKnow));
     }
 
     public static void show(Activity activity) {
@@ -138,13 +133,18 @@
     }
 
     /**
-     * Follows the same cancel-then-restart pattern as loadFriendsList.
+     * Follows the same cancel-then-restart pattern as loadFriendsList. The ids are collected here,
+     * on the UI thread, so the finder never reads mPeopleMayKnow from its background thread.
      */
     private void startRealNameFindingTask() {
         if (mRealNameFinder != null) {
             mRealNameFinder.cancel(true);
         }
-        mRealNameFinder = new ContactsFriendRealNameFinder();
+        List<String> ids = new ArrayList<String>();
+        for (ContactFriendProfile profile : mPeopleMayKnow) {
+            ids.add(profile.welrerio_id);
+        }
+        mRealNameFinder = new ContactsFriendRealNameFinder(ids);
         mRealNameFinder.execute();
     }
 
@@ -272,35 +272,38 @@
     }
 
     /**
-     * Fetches real names for all loaded profiles in one request and, on success, refreshes the
-     * list from onPostExecute.
-     */
-    private class ContactsFriendRealNameFinder extends AsyncTask<Void, Void, Boolean> {
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            // There is nothing to query when the loader added no profiles; returning false skips
+     * Fetches real names for the given ids in one request and, on success, assigns them to the
+     * loaded profiles and refreshes the list from onPostExecute.
+     */
+    private class ContactsFriendRealNameFinder extends AsyncTask<Void, Void, Map<String, String>> {
+
+        private final List<String> mIds;
+
+        private ContactsFriendRealNameFinder(List<String> ids) {
+            mIds = ids;
+        }
+
+        @Override
+        protected Map<String, String> doInBackground(Void... params) {
+            // There is nothing to query when the loader added no profiles; returning null skips
             // the refresh.
-            if (mPeopleMayKnow.size() == 0) {
-                return false;
+            if (mIds.size() == 0) {
+                return null;
             }
 
             ContactServiceClient client = new ContactServiceClient(ContactFriendActivity.this, SimpleHttpClient.get());
-            List<String> ids = new ArrayList<String>();
-            for (ContactFriendProfile profile : mPeopleMayKnow) {
-                ids.add(profile.welrerio_id);
-            }
             try {
                 // The ids go as one comma-separated string, and the reply is read as a JSON object
                 // keyed by welrerio id.
-                String realNameString = client.queryRealNames(buildString(ids));
+                String realNameString = client.queryRealNames(buildString(mIds));
                 JSONObject realNames = new JSONObject(realNameString);
-                // A JSONException from any lookup is caught below. Profiles before it keep their
-                // new names, but the task returns false and no refresh is posted.
-                for (ContactFriendProfile profile : mPeopleMayKnow) {
-                    profile.real_name = realNames.getString(profile.welrerio_id);
-                }
-                return true;
+                // A JSONException from any lookup is caught below; then no name is assigned at
+                // all and no refresh is posted.
+                Map<String, String> result = new HashMap<String, String>();
+                for (String id : mIds) {
+                    result.put(id, realNames.getString(id));
+                }
+                return result;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (AccountException e) {
@@ -308,20 +311,26 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            return false;
+            return null;
         }
 
         /**
-         * Runs on the UI thread, and the isCancelled check skips the refresh after onDestroy or a
-         * restart.
+         * Runs on the UI thread, and the isCancelled check skips the update after onDestroy or a
+         * restart. Each profile gets the name found for its id before the single refresh.
          */
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Map<String, String> result) {
             if (isCancelled()) {
                 return;
             }
 
-            if (result) {
+            if (result != null) {
+                for (ContactFriendProfile profile : mPeopleMayKnow) {
+                    String realName = result.get(profile.welrerio_id);
+                    if (realName != null) {
+                        profile.real_name = realName;
+                    }
+                }
                 notificationDataChanged();
             }
         }
@@ -329,8 +338,9 @@
     }
 
     /**
-     * The loader, the finder and the adapter read and write these fields directly; thumbnail and
-     * real_name start as null and are filled in later.
+     * The loader sets these fields before handing the profile to the UI thread; after that they
+     * are read and written only on the UI thread. thumbnail and real_name start as null and are
+     * filled in later.
      */
     private static final class ContactFriendProfile {
 
@@ -342,8 +352,7 @@
         Bitmap thumbnail;
         String real_name;
         /**
-         * -1 means neither mode; doInBackground sets the value only after all thumbnails have
-         * loaded.
+         * -1 means neither mode; the loader sets the value before the list is first shown.
          */
         int inMyContact = -1;
 
@@ -356,14 +365,34 @@
 
     }
 
-    private class ContactFriendsLoader extends AsyncTask<Void, Void, List<ContactFriendProfile>> {
+    /**
+     * A downloaded thumbnail on its way from the loader's background thread to the UI thread,
+     * where it is assigned to each profile with this user id.
+     */
+    private static final class ContactFriendThumbnail {
+
+        final String userId;
+        final Bitmap bitmap;
+
+        ContactFriendThumbnail(String userId, Bitmap bitmap) {
+            this.userId = userId;
+            this.bitmap = bitmap;
+        }
+
+    }
+
+    private class ContactFriendsLoader extends AsyncTask<Void, ContactFriendThumbnail, List<ContactFriendProfile>> {
 
         /**
-         * Fills mPeopleMayKnow from a single profile-info request and shows the list before any
-         * thumbnails arrive, then loads the thumbnails. It returns null only when cancelled; after
-         * an IOException or JSONException it returns the profiles added so far.
+         * Fetches the basic profiles with a single profile-info request into a list of its own,
+         * marks how each is connected and sorts them. The UI thread then copies them into
+         * mPeopleMayKnow and shows the list before any thumbnails arrive, and the thumbnails are
+         * published one by one. It returns null only when cancelled; after an IOException or
+         * JSONException it returns the profiles added so far.
          */
-        private List<ContactFriendProfile> loadBaseProfile(Set<String> contactsList) {
+        private List<ContactFriendProfile> loadBaseProfile(Set<String> contactsList,
+                List<String> knowAbout, List<String> iKnow) {
+            final List<ContactFriendProfile> profiles = new ArrayList<ContactFriendProfile>();
             try {
                 String session = AccountAdapter.getUserData(ContactFriendActivity.this, "welrerio_session");
                 AccountClient client = new AccountClient(ContactFriendActivity.this, SimpleHttpClient.get());
@@ -373,33 +402,45 @@
                     JSONObject friend = friends.getJSONObject(i);
                     String display_name = friend.getString("display_name");
                     String user_id = friend.getString("user_id");
-                    mPeopleMayKnow.add(new ContactFriendProfile(user_id, display_name));
-                }
-
-                // This check runs before the list is shown, so a cancelled loader installs no
+                    profiles.add(new ContactFriendProfile(user_id, display_name));
+                }
+
+                // An id found in both lists ends up as MODE_IN_CIRCLE because the iKnow check runs
+                // second. The modes are set here so the rows carry them from the first display.
+                for (ContactFriendProfile profile : profiles) {
+                    if (knowAbout != null && knowAbout.contains(profile.welrerio_id)) {
+                        profile.inMyContact = ContactFriendProfile.MODE_HAVE_ME;
+                    }
+                    if (iKnow != null && iKnow.contains(profile.welrerio_id)) {
+                        profile.inMyContact = ContactFriendProfile.MODE_IN_CIRCLE;
+                    }
+                }
+
+                // This check runs before the list is handed over, so a cancelled loader installs no
                 // adapter and starts no finder.
                 if (isCancelled()) {
                     return null;
                 }
 
-                sort(mPeopleMayKnow);
-                setListViewAdapter(mPeopleMayKnow);
-                // AsyncTask.execute must be called on the UI thread, so the finder is started
-                // through runOnUiThread, and only if this loader is still not cancelled when the
-                // runnable runs.
+                sort(profiles);
+                // AsyncTask.execute must be called on the UI thread, and mPeopleMayKnow is changed
+                // only there, so the list is installed and the finder started through
+                // runOnUiThread, and only if this loader is still not cancelled when the runnable
+                // runs.
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
                         if (!isCancelled()) {
+                            setListViewAdapter(profiles);
                             startRealNameFindingTask();
                         }
                     }
                 });
 
                 // Walks the same JSON array a second time. A thumbnail is downloaded only when
-                // image_url is non-empty, and it is assigned to each profile that has that user
-                // id.
+                // image_url is non-empty, and it is published to the UI thread, which assigns it
+                // to each profile that has that user id.
                 for (int i = 0; i < friends.length(); i++) {
                     JSONObject friend = friends.getJSONObject(i);
                     String imageUrl = friend.getString("image_url");
@@ -408,17 +449,14 @@
                     if (!TextUtils.isEmpty(imageUrl)) {
                         thumbnail = Transmission.returnBitMap(imageUrl);
                     }
-                    for (ContactFriendProfile profile : mPeopleMayKnow) {
-                        if (profile.welrerio_id.equals(userId)) {
-                            profile.thumbnail = thumbnail;
-                        }
-                    }
 
                     if (isCancelled()) {
                         return null;
                     }
                     // Each thumbnail triggers its own refresh, so rows fill in one at a time.
-                    notificationDataChanged();
+                    if (thumbnail != null) {
+                        publishProgress(new ContactFriendThumbnail(userId, thumbnail));
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -426,7 +464,27 @@
                 e.printStackTrace();
             }
 
-            return mPeopleMayKnow;
+            return profiles;
+        }
+
+        /**
+         * Runs on the UI thread after the list has been installed; the isCancelled check skips
+         * thumbnails that arrive after onDestroy or a restart.
+         */
+        @Override
+        protected void onProgressUpdate(ContactFriendThumbnail... values) {
+            if (isCancelled()) {
+                return;
+            }
+
+            for (ContactFriendThumbnail value : values) {
+                for (ContactFriendProfile profile : mPeopleMayKnow) {
+                    if (profile.welrerio_id.equals(value.userId)) {
+                        profile.thumbnail = value.bitmap;
+                    }
+                }
+            }
+            notificationDataChanged();
         }
 
         // Names containing Chinese characters come first; each group is ordered by name.
@@ -498,27 +556,14 @@
             BLog.d("Size of may_know is " + contactsList.size());
 
             // A null here means the loader was cancelled.
-            List<ContactFriendProfile> result = loadBaseProfile(contactsList);
-            if (result == null) {
-                return null;
-            }
-            // An id found in both lists ends up as MODE_IN_CIRCLE because the iKnow check runs
-            // second.
-            for (ContactFriendProfile profile : result) {
-                if (knowAbout != null && knowAbout.contains(profile.welrerio_id)) {
-                    profile.inMyContact = ContactFriendProfile.MODE_HAVE_ME;
-                }
-                if (iKnow != null && iKnow.contains(profile.welrerio_id)) {
-                    profile.inMyContact = ContactFriendProfile.MODE_IN_CIRCLE;
-                }
-            }
-
-            return result;
+            return loadBaseProfile(contactsList, knowAbout, iKnow);
         }
 
         /**
-         * Shows either the empty-state message or the list. AsyncTask sends a cancelled task to
-         * onCancelled instead, and the isCancelled check also guards this path.
+         * Shows either the empty-state message or the list, judged by what reached mPeopleMayKnow,
+         * so a failure before the list was handed over also shows the empty-state message.
+         * AsyncTask sends a cancelled task to onCancelled instead, and the isCancelled check also
+         * guards this path.
          */
         @Override
         protected void onPostExecute(List<ContactFriendProfile> result) {
@@ -526,7 +571,7 @@
                 return;
             }
 
-            if (result.size() == 0) {
+            if (mPeopleMayKnow.size() == 0) {
                 findViewById(android.R.id.list).setVisibility(View.GONE);
                 findViewById(R.id.loading_status).setVisibility(View.VISIBLE);
                 findViewById(R.id.loading_progress).setVisibility(View.GONE);
